The start command runs the app only as far as the first resting screen, or the main screen after a login, and then saves one picture. There is no way to look at anything behind that screen without changing the run's code.

Let whoever starts the run pass a script in the system property app.steps. It should be able to click a view, type into one, turn a pager to a page and save the screen under a chosen name. Print the screen after each step. A misspelt script should fail before the app starts. Runs without the property should behave as they do now.

The run ends early. With an account, the last thing it does is print `screens.describe()`, assert that the current activity is `MainActivity` and save `last-screen.png`. The class comment says the same: the run types the credentials, presses the button and rests on the main screen. Whatever lies behind a button on that screen cannot be reached from the command line, so looking at it means editing `run()` by hand and undoing that later.

The class is already driven by system properties: `app.out` and `app.data` are read where the fields are set up, and the comment documents `-Dapp.location` and the login properties. A further property, `app.steps`, fits that habit. The alternative is one property per destination, but that needs new code for each screen somebody wants to see. A short list of general actions covers all of them, and `Screens` already offers `click`, `type`, `view`, `savePng` and `describe`, so the run only has to map words onto those calls.

The script is one string with steps separated by ";". Each step starts with a verb and a view id: `click`, `type` with the text, and `page` with a page number from 0. `save` takes a file name in place of the id. I split a step on whitespace into at most three parts, so the text of a `type` step may itself contain spaces. A `type` step with no text is allowed and passes an empty string. The cost of the separator is that a typed text cannot contain ";", which I accept for a command line and state in the comment.

Take `-Dapp.steps="click tab_two; save second"` on a logged-in run, where `tab_two` stands for any view id on the main screen. Today nothing reads the property, so the run stops on `MainActivity` and writes only `last-screen.png`. With the new lines the list holds two steps. The first calls `screens.click("tab_two")`, the second writes `second.png` into the output folder, and `last-screen.png` then shows the screen after both. Without the property the default is an empty string, which splits into one blank entry; that entry is filtered out, the list is empty, and the end of the run is as before.

Errors in the script should show up early. A step such as `clik tab_two` is ignored today like any other value. In the new code `Step` checks its own form when it is built: `click` and `save` need exactly two words, `type` at least two, and `page` needs a whole number as its third. Anything else throws with the message `app.steps: cannot read "clik tab_two"`. I declare `steps` above `backend` on purpose, because property initialisers run in order. A bad script therefore fails before `StubBackend.start` is called, and no server is left running that `stop()` would never get to close.

Turning a page needs more care than the other verbs. `ViewPager` clamps a page number outside its range, so `page` with 9 on a three-page pager would quietly end on page 2 and the picture would mislead. I compare `currentItem` with the requested number afterwards, so that case fails. I also turn off smooth scrolling and idle the main looper, which lets posted work finish before a following `save` draws the screen. That is the only reason for the `Looper` import.

After each step I print the verb, its target and then `screens.describe()`. The typed text stays out of the heading I print, because it may well be a password; whether `describe()` shows the contents of a field is up to `Screens` and still has to be checked. If a step fails, the printed screens up to that point show where the script went wrong, but `last-screen.png` is not written for that run, just as it is not when the login assertion fails.

The steps run after the existing checks, directly before the final picture. The assertion on `MainActivity` therefore still judges the login itself and not wherever the script wanders afterwards. A run without an account can use steps too, since the call sits below the branch that handles the login.

What a check should pin down is that an absent property leaves the output unchanged, that a two-step script writes the named picture as well as the last one, that text with inner spaces arrives whole, and that both an unknown verb and an out-of-range page fail. The class comment has to describe the property, because that is where most of the other ones are explained.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import org.robolectric.Shadows
@@ -28,17 +29,42 @@
  * run types them into the login screen, presses its button and rests on the main screen.
  * With -Dapp.location=lat,lng[,address] the phone stands there (the location stand-in reports it)
  * and the app holds the location permission; without it the phone has no fix.
+ * With -Dapp.steps the run goes on from the screen it rests on. Steps are separated by ";" (so a
+ * typed text cannot hold one); each is "click <view id>", "type <view id> <text>",
+ * "page <view id> <number from 0>" or "save <name>", which saves the screen as <name>.png beside
+ * last-screen.png. The screen is printed after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
     private val out = File(System.getProperty("app.out", "target/app-run"))
+    // Read before the backend starts, so that a misspelt step leaves nothing running.
+    private val steps = System.getProperty("app.steps", "").split(";")
+        .map { it.trim() }.filter { it.isNotEmpty() }.map { Step(it) }
     private val backend = StubBackend.start(File(System.getProperty("app.data", "stubs/backend-data")), out.apply { mkdirs() })
 
     @After
     fun stop() {
         backend.stop()
         LocationClient.setDeviceLocation(null)
+    }
+
+    /** Takes one step of -Dapp.steps on the current screen and prints the screen it leads to. */
+    private fun take(step: Step, screens: Screens) {
+        when (step.verb) {
+            "click" -> screens.click(step.target)
+            "type" -> screens.type(step.target, step.value)
+            "page" -> {
+                val pager = screens.view(step.target) as ViewPager
+                pager.setCurrentItem(step.value.toInt(), false)
+                Shadows.shadowOf(Looper.getMainLooper()).idle()
+                // The pager clamps a number it has no page for.
+                assertEquals("page of ${step.target}", step.value.toInt(), pager.currentItem)
+            }
+            "save" -> screens.savePng(File(out, "${step.target}.png"))
+        }
+        println("after ${step.verb} ${step.target}:")
+        println(screens.describe())
     }
 
     @Test
@@ -71,7 +97,26 @@
             println(screens.describe())
             assertEquals("com.norbetro.online.activity.MainActivity", screens.current.javaClass.name)
         }
+        steps.forEach { take(it, screens) }
         screens.savePng(File(out, "last-screen.png"))
         println("last screen saved as ${File(out, "last-screen.png")}")
     }
+
+    /** One step of -Dapp.steps: a verb, the view id or file name it is for, and the rest as its value. */
+    private class Step(line: String) {
+        private val words = line.split(Regex("\\s+"), 3)
+        val verb = words[0]
+        val target = words.getOrElse(1) { "" }
+        val value = words.getOrElse(2) { "" }
+
+        init {
+            val readable = when (verb) {
+                "click", "save" -> words.size == 2
+                "type" -> words.size >= 2
+                "page" -> value.toIntOrNull() != null
+                else -> false
+            }
+            require(readable) { "app.steps: cannot read \"$line\"" }
+        }
+    }
 }
